A setting's version check answers only yes or no. When the version it holds is behind the one stored in preferences, a caller cannot tell whether the gap is a new major release or a single patch step. The version screen feeds that bare answer straight into its force-update decision, so the smallest gap weighs as much as the largest. Callers should be able to ask a setting which of the three version parts it is behind at, and get a clear "none" when it is not behind. The existing yes/no answer must stay exactly as it is.

The comparison in isOutdated already finds what is wanted here and then throws it away. It splits updatedAt and version on dots, walks the three parts from the left, and at the first pair that differs returns whether updatedAt's number is the lower one. The index of that pair says whether the gap is in the first, second or third part, but only a boolean leaves the method. Anyone who wants the index has to fetch the strings and repeat the parsing, and the getter at hand gives only version, not updatedAt.

The loss matters because of how the result is used. UIVersion assigns isOutdated directly to forceUpdate, and MainActivity registers the LAST_VERSION setting with 1.11.13. With a stored 1.11.14 the present code compares 1 with 1, 11 with 11, then 13 with 14, and returns true. With a stored 2.0.0 it compares 1 with 2 and also returns true. One is a patch step and the other a major release, yet the screen receives the same value for both and has no basis for treating them differently.

I want the setting to report the deciding part itself, as an Optional of a small nested enum with MAJOR, MINOR and PATCH. A raw index would be shorter, but it needs a sentinel such as -1 for "not behind", and every caller would have to remember what 0, 1 and 2 mean. An enum reads properly at the call site, and its natural order lets a caller ask for "minor or worse" through compareTo. Optional is already imported and used in this class, so it brings in nothing new.

Another route would be to let each setting carry a threshold below which isOutdated stays false. I prefer not to: that puts the policy inside the model, and the same setting could then not serve one screen that forces an update and another that merely hints at one. Reporting the fact and leaving the decision to the caller is the smaller commitment.

The comparison should exist only once. I move the body into the new getOutdatedPart and let isOutdated return whether that result is present. Two parallel loops could drift apart, and then a setting might claim to be outdated while naming no part. VersionRegistry also relies on isOutdated, both returning it directly and folding it into a flag over its entries, so its signature and its answers have to hold.

They do hold, case by case. Equal strings, or a side without exactly three parts, return early with an empty Optional where false is returned today. A first difference where updatedAt is higher gives empty, and so does running through all three parts without a difference, as with 1.02.3 against 1.2.3, which are unequal as text but equal as numbers. Parsing still goes left to right and stops at the first difference, so a non-numeric part throws NumberFormatException for the same inputs as before.

For the examples above, the new method gives PATCH for 1.11.13 against a stored 1.11.14 and MAJOR against 2.0.0, while isOutdated remains true for both. For 1.4.0 against 1.3.0 the result is empty and isOutdated remains false. The part is looked up by its position among the enum constants, so their declaration order now carries meaning; I say so in the enum's comment, since a reordering would compile and quietly give wrong answers. The comment on the deciding part speaks of true and false, so it has to be reworded, and the class header should mention the finer answer.

A test should pin down one gap at each position, including a case like 1.9.9 against 2.0.0, where the later parts are higher on the outdated side and must not influence the result. It should also cover the empty outcomes: equal versions, a higher updatedAt, a two-part string, and the leading-zero pair. In each case it is worth asserting isOutdated next to the part, because their agreement is the promise callers depend on. UIVersion can start using the part separately; forceUpdate does not change until someone decides what it should mean.

@@ -1,7 +1,8 @@
 /*
  * Pairs a preference key with the version string stored under it and an updatedAt value, and
- * compares the two as three-part dotted numbers. It can also move updatedAt forward to a later
- * date and write it back to PrefStore under the same key.
+ * compares the two as three-part dotted numbers, telling whether updatedAt is behind and at which
+ * part. It can also move updatedAt forward to a later date and write it back to PrefStore under
+ * the same key.
  */
 package model;
 
@@ -14,6 +15,16 @@
 import app.core.PrefStore;
 
 public class VersionedSetting {
+    /**
+     * The parts of a dotted version, most significant first. The order matches their position in
+     * the version string and must be kept.
+     */
+    public enum VersionPart {
+        MAJOR,
+        MINOR,
+        PATCH
+    }
+
     private PreferenceKey key;
     private String version;
     private String updatedAt;
@@ -33,22 +44,33 @@
     }
 
     public boolean isOutdated() {
+        return this.getOutdatedPart().isPresent();
+    }
+
+    /**
+     * Returns the part at which updatedAt falls behind the stored version, or empty when it is
+     * not outdated. Lower parts are not looked at once a higher one differs.
+     */
+    public Optional<VersionPart> getOutdatedPart() {
         String[] updatedVersions = this.updatedAt.split("\\.");
         String[] appVersion = this.version.split("\\.");
 
         // Equal strings, or either side not having exactly three parts, count as not outdated.
-        if (updatedAt.equals(version) || updatedVersions.length != 3 || appVersion.length != 3) return false;
+        if (updatedAt.equals(version) || updatedVersions.length != 3 || appVersion.length != 3) return Optional.empty();
 
         for (int i = 0; i < updatedVersions.length; i++) {
             if (Integer.parseInt(updatedVersions[i]) == Integer.parseInt(appVersion[i])) {
                 continue;
             }
-            // The first differing part decides the result: it is true when updatedAt's part is the
-            // lower one. For example, 1.2.3 against a stored 1.3.0 gives true, while 1.4.0 against
-            // 1.3.0 gives false. Non-numeric parts throw NumberFormatException.
-            return Integer.parseInt(updatedVersions[i]) < Integer.parseInt(appVersion[i]);
+            // The first differing part decides the result: it is returned when updatedAt's part is
+            // the lower one. For example, 1.2.3 against a stored 1.3.0 gives MINOR, while 1.4.0
+            // against 1.3.0 gives empty. Non-numeric parts throw NumberFormatException.
+            if (Integer.parseInt(updatedVersions[i]) < Integer.parseInt(appVersion[i])) {
+                return Optional.of(VersionPart.values()[i]);
+            }
+            return Optional.empty();
         }
-        return false;
+        return Optional.empty();
     }
 
     public void setUpdatedAtFromText(String dateText, String outFormat) {
